The reply-routing test checks every kind of reply in one long method, and its callback recorder squeezes the failure code and message into one string. When one step breaks, the steps after it never run, and it cannot tell which route failed. It also does not notice if a call fires its callback twice, for example success and then failure. Each reply kind should be checked on its own. A failure's code and message should be asserted separately, and every call should get exactly one callback.

The test class drives `RPC.post` against the fake host and records what the callback receives in an `Answer`. `onSuccess` stores the JSON and the headers. `onFailure` stores the code. Both then call `done`, which records the current thread and sets `got` to either "success" or the code and the message joined by a space. The `call` helper posts, waits with `until` for `got` to be set, and asserts that the callback ran on the test's own thread. All the actual cases sit in one method, `repliesAreRoutedByTheirCode`. It runs in sequence a fire-and-forget role login, a gameStage success, a 402 refusal, a 404 HTTP error, the update endpoint whose reply has no "code", a call to a closed port, and finally a wait for the role login to show up in the server's reports.

The recorder has two weaknesses. The first is that `got` is the only thing it keeps of a failure apart from `code`. The message is never stored, so the only way to check it is to compare the joined string. That works, but when it fails the assertion cannot say whether the code or the message was wrong. The second weakness matters more. `done` overwrites `got` each time it runs. If `RPC` ever delivered `onSuccess` and then `onFailure` for the same request, for example after a parse problem, the test would simply see whichever came last. Nothing counts the callbacks, so a doubled callback goes unnoticed.

The single method makes this worse. A JUnit test method stops at the first failed assertion. If the 402 route breaks, the 404, update and no-connection routes are never exercised in that run, and the no-callback report is never checked. A single red test named "replies are routed by their code" then hides which route broke.

What I want is a recorder that keeps the failure message in its own field and counts how often any callback fired. The `call` helper should insist that the count is exactly one once the wait is over. The cases should also become separate test methods. `setUp` already calls `Host.reset()` before each test, so every method gets a fresh fake host, and none of the cases depends on the state another leaves behind. The only cross-case dependency in the present method is that the roleLogin post is made first and checked last. Its own test can post it and wait for the report directly.

For counting I use an `AtomicInteger`, which needs one new import from `java.util.concurrent.atomic`. The callback may in principle run on a different thread from the one reading the count. `got` is already `volatile` for that reason. An atomic counter gives the same visibility without relying on the write order. I still increment before `got` is assigned in `done`. That way, when `until` sees `got` non-null, the increment for that callback has already happened. The one-callback check cannot catch a second callback that arrives after the helper has returned. It does catch any duplicate that lands before the first answer is observed, and that covers the synchronous double-delivery case. I considered making `got` a list of outcomes instead. But `until(() -> answer.got != null)` and all the existing string assertions rest on `got` being a single string, so keeping it and adding a counter beside it leaves every current comparison intact.

The message field is set in `onFailure` next to `code`, before `done` runs. Take the refusal to playerCenter/loginOut as an example. Today the only check is that `got` equals "402 登录已失效，请重新登录". With the new lines the same comparison still holds, and in addition `code` must be 402 and `msg` must be "登录已失效，请重新登录". For the unknown path no/such, `got` is "404 not found" today. Because `got` is built as code plus a space plus message, that string can only come from code 404 and message "not found", and those become two extra assertions. In each case the separate assertions point directly at the part that is wrong.

For the closed port I keep the existing check that the code is negative, with `got` as the failure text. I do not assert anything about the message there, because nothing in these lines says what text a connection failure carries. It may even be null, which the joined string would render as "null". The update endpoint keeps its checks that the reply counts as success and that `res` holds a `urls` array. The gameStage success keeps both its "success" comparison and its search for an application/json header. I do not add a non-null check on `res` for gameStage, because nothing here shows what the fake host replies beyond the content type.

The fire-and-forget call posts with a null callback, so it never goes through `call` or `Answer`. Its test posts the roleLogin and then waits, as before, until a report with roleId "r9" reaches the server. It now waits for that report in isolation rather than after five other requests. Previously a slow handling of the null-callback post was hidden behind the other calls. Now the wait rests on that post alone, and that is a slightly stricter check.

No assertion is dropped or loosened. Every comparison from the old method appears in one of the new ones, and the refusal and HTTP-error cases each gain two more. The helper gains the exactly-one-callback check, and it applies to every call made through it. The comment on `Answer` should now say that it also records how often the callback fired. Nothing outside this test class depends on the test method name or on `Answer`, so replacing the one method with six named after their routes changes nothing for the rest of the program.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -31,13 +32,15 @@
 		Host.reset();
 	}
 
-	/** What a call's callback was given, and on which thread. */
+	/** What a call's callback was given, how often it fired, and on which thread. */
 	static class Answer implements RPC.Callback {
 		volatile String got;
 		JSONObject res;
 		Header[] headers;
 		int code;
+		String msg;
 		Thread thread;
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onSuccess(JSONObject res, Header[] headers) {
@@ -49,10 +52,12 @@
 		@Override
 		public void onFailure(int code, String msg) {
 			this.code = code;
+			this.msg = msg;
 			done(code + " " + msg);
 		}
 
 		private void done(String what) {
+			calls.incrementAndGet();
 			thread = Thread.currentThread();
 			got = what;
 		}
@@ -63,30 +68,55 @@
 		RPC.post(url, params, false, answer);
 		until(() -> answer.got != null);
 		assertSame("callback off the main thread", Thread.currentThread(), answer.thread);
+		assertEquals("one callback per call", 1, answer.calls.get());
 		return answer;
 	}
 
 	@Test
-	public void repliesAreRoutedByTheirCode() throws Exception {
-		RPC.post(API + "report/roleLogin", new JSONObject().put("roleId", "r9"), false, null);
+	public void aReplyWithCodeZeroSucceeds() throws Exception {
 		Answer ok = call(API + "report/gameStage", new JSONObject().put("stage", 20));
 		assertEquals("success", ok.got);
 		assertTrue(Arrays.stream(ok.headers).anyMatch(h -> h.getValue().startsWith("application/json")));
-		// a refusal (code != 0), an HTTP error, a reply without "code"
-		assertEquals("402 登录已失效，请重新登录", call(API + "playerCenter/loginOut", new JSONObject().put("accessToken", "gone")).got);
-		assertEquals("404 not found", call(API + "no/such", new JSONObject()).got);
+	}
+
+	@Test
+	public void aRefusalFailsWithItsCodeAndMessage() throws Exception {
+		Answer refused = call(API + "playerCenter/loginOut", new JSONObject().put("accessToken", "gone"));
+		assertEquals("402 登录已失效，请重新登录", refused.got);
+		assertEquals(402, refused.code);
+		assertEquals("登录已失效，请重新登录", refused.msg);
+	}
+
+	@Test
+	public void anHttpErrorFailsWithItsStatus() throws Exception {
+		Answer missing = call(API + "no/such", new JSONObject());
+		assertEquals("404 not found", missing.got);
+		assertEquals(404, missing.code);
+		assertEquals("not found", missing.msg);
+	}
+
+	@Test
+	public void aReplyWithoutCodeSucceeds() throws Exception {
 		String files = Base64.getEncoder().encodeToString("[]".getBytes(StandardCharsets.UTF_8));
 		Answer update = call("http://sdk.example/sdk/update", new JSONObject().put("data", files));
 		assertEquals("success", update.got);
 		assertNotNull(update.res.getJSONArray("urls"));
-		// no connection: a port nobody listens on
+	}
+
+	@Test
+	public void noConnectionFailsWithANegativeCode() throws Exception {
+		// a port nobody listens on
 		int port;
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			port = free.getLocalPort();
 		}
 		Answer none = call("http://127.0.0.1:" + port + "/sdk/api/v1/report/gameStage", new JSONObject());
 		assertTrue(none.got, none.code < 0);
-		// the call without a callback was sent too
+	}
+
+	@Test
+	public void aCallWithoutCallbackIsSentToo() throws Exception {
+		RPC.post(API + "report/roleLogin", new JSONObject().put("roleId", "r9"), false, null);
 		until(() -> server().reports.stream().anyMatch(r -> "r9".equals(r.optString("roleId"))));
 	}
 }
